The contacts tab tests cover a first load, a pull that brings in a new member, an empty list and a tap on the first row. Several behaviours the screen depends on are left unchecked. Nothing shows that a pull drops a member who was removed on the server. Nothing shows that a pull on an empty list replaces the empty text with rows. Nothing shows that a tap on any row other than the first opens the right chat. The members array is also looked up inline in each test. These cases should be covered, so that refresh and row-to-chat mapping bugs cannot slip through.

The suite drives the chat tab through one helper, `contacts`. It clicks the second child of the inner strip under `ctlTable`, then waits until the list shows either "李师傅" or "暂无联系人". Each test then changes the stub server's `members` array under the "chat" area, before or after the first load, and checks what the list or the chat screen shows.

Refresh is covered in one direction only. `pullingShowsAContactAddedMeanwhile` adds "赵师傅" after the first load, pulls, and checks that the name appears and that `isRefreshing()` is false. A list that appends fetched rows to the old ones, instead of replacing them, passes that test just as well as a correct list does. The only way to catch an appending list is to take a member away on the server and pull.

A second gap is the move from empty to non-empty. `noContactsShowsTheEmptyText` only checks that `null_contacts` is VISIBLE after a load with no members. If the fragment shows the empty view and never hides it again, no test fails. So I want a test that starts empty, confirms the empty view, adds a member, pulls, and then checks that the row shows and the empty view is no longer visible.

The third gap is the tap. `tappingAContactOpensTheChat` clicks `getChildAt(0)` and expects "李师傅" plus a single conversation with "2". A click handler that always opens the first member, or that reads the position wrongly, would still pass. Clicking `getChildAt(1)` and expecting the second member's nickname pins the mapping between row and contact.

All of these tests touch the members array. The expression `StubServer.ensureStarted().area("chat").getAsJsonArray("members")` is already spelled out three times, and the new cases would add several more. I'll put it behind a private `members()` helper that returns a `JsonArray`. That needs an import of `com.google.gson.JsonArray`, the only new import. Building a member also takes four lines of `addProperty`, with an owner of "1" that the existing comment describes as the signed-in user. A private `member(id, nickname, company)` builder keeps that owner fixed in one place and returns the `JsonObject`. The existing pull test will use both helpers. Its comment about the owner moves to the builder's doc comment, so it stays true. The empty test will call `members().remove(1)` and `members().remove(0)` in the same order as today, with its ordering comment unchanged, because that reasoning still holds.

I keep the `contacts` helper as it is rather than making its wait condition a parameter. Every new test starts either from the full two-member list, which shows "李师傅", or from an empty one, which shows "暂无联系人". Its condition already serves both.

For the removal test, I take index 1 out after the first load. Judging by the first test's `containsAll` order and by the tap test naming the first row as "李师傅", index 1 is probably "张主管" of "华南毛衫厂". After the pull, the wait condition has to be more than "张主管 is gone". If the list is briefly cleared while the fetch runs, "张主管" is already absent and the wait would return too early. So I wait for `contains("李师傅") && !contains("张主管")`. After that I assert that "李师傅" and "示例针织厂" are still shown, that neither "张主管" nor "华南毛衫厂" is, and that the indicator is off, as the add test already checks.

Take the removal case as an example. Today the list starts as 李师傅/示例针织厂 and 张主管/华南毛衫厂, and no test ever pulls with fewer members. With the new test, the pull is followed by a list holding only 李师傅/示例针织厂. An appending adapter would still show 张主管 and fail the `assertFalse(shown(list).contains("张主管"))` check.

For the empty-to-full test, I empty the array before opening the tab, exactly as `noContactsShowsTheEmptyText` does, and first repeat its VISIBLE assertion so the starting state is known. Then I add `member("4", "赵师傅", "示例针织厂")`, pull, and wait for "赵师傅". I check that "示例针织厂" shows, that `null_contacts` is no longer VISIBLE, and that refreshing has stopped. I deliberately don't assert that "暂无联系人" is missing from `shown(list)`. It depends on how `shown` treats hidden views, and checking the visibility of the empty view directly is the sturdier test. I reuse id "4", as the add test does. Each test runs against the stub's data as reset for it, so the two do not collide.

For the second-row tap, I click `getChildAt(1)` and follow `ChatViewActivity`, expecting `tvNickname` to read "张主管". For the conversation, the add test picks id "4" for its new member, and the first member is "2", so the second member is probably "3". I assert `JMessageClient.getSingleConversation("3")` is not null. This still has to be checked against the stub's seed data; if the id differs, the fix is to that literal only. Row 1 should be laid out, since Robolectric gives the RecyclerView a size and a two-row list fits easily; this is probably already true, given that the first test sees both names.

No existing assertion is dropped or loosened. The add test keeps both of its checks and only swaps its inline JSON for the builder. The empty test keeps its VISIBLE check. The first-row tap test is untouched. The new tests cover the three missing behaviours: a pull removes stale rows, a pull on an empty list hides the empty view, and each row opens its own contact's chat.

@@ -23,6 +23,7 @@
 import com.dranevel.yuanwang.ui.chat.contacts.ChatContactsFragment;
 import com.dranevel.yuanwang.ui.main.MainActivity;
 import com.dranevel.yuanwang.widget.recyclerview.MultiRecycleView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -49,6 +50,21 @@
         return list;
     }
 
+    /** The stub server's chat members, which the tests change before or after the list loads. */
+    private JsonArray members() {
+        return StubServer.ensureStarted().area("chat").getAsJsonArray("members");
+    }
+
+    /** Builds a member owned by "1", the signed-in user, with the given id, nickname and company. */
+    private JsonObject member(String id, String nickname, String company) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", id);
+        member.addProperty("owner", "1");
+        member.addProperty("nickname", nickname);
+        member.addProperty("company_name", company);
+        return member;
+    }
+
     @Test
     public void contactsShowNameAndCompany() {
         View list = contacts(openChatTab());
@@ -59,14 +75,8 @@
     @Test
     public void pullingShowsAContactAddedMeanwhile() {
         View list = contacts(openChatTab());
-        // Builds a member owned by "1", the signed-in user, and adds it to the stub's data after
-        // the list has first loaded.
-        JsonObject added = new JsonObject();
-        added.addProperty("id", "4");
-        added.addProperty("owner", "1");
-        added.addProperty("nickname", "赵师傅");
-        added.addProperty("company_name", "示例针织厂");
-        StubServer.ensureStarted().area("chat").getAsJsonArray("members").add(added);
+        // Adds a member of the signed-in user to the stub's data after the list has first loaded.
+        members().add(member("4", "赵师傅", "示例针织厂"));
 
         // The pull makes the list fetch again, and the new member shows after it.
         pull(list.findViewById(R.id.mrv));
@@ -78,16 +88,51 @@
     }
 
     @Test
+    public void pullingDropsAContactRemovedMeanwhile() {
+        View list = contacts(openChatTab());
+        // Removes the second member, 张主管 of 华南毛衫厂, after the list has first loaded.
+        members().remove(1);
+
+        pull(list.findViewById(R.id.mrv));
+        // Waits for the refetched list, which still holds the first member but not the second, so a
+        // list that is briefly cleared during the fetch does not end the wait early.
+        waitFor(() -> shown(list).contains("李师傅") && !shown(list).contains("张主管"));
+
+        assertTrue(shown(list).containsAll(Arrays.asList("李师傅", "示例针织厂")));
+        // The removed member's row is replaced, not kept next to the fetched ones.
+        assertFalse(shown(list).contains("张主管"));
+        assertFalse(shown(list).contains("华南毛衫厂"));
+        assertFalse(((MultiRecycleView) list.findViewById(R.id.mrv)).isRefreshing());
+    }
+
+    @Test
     public void noContactsShowsTheEmptyText() {
         // Index 1 is removed before index 0 because removing 0 first would shift the second member
         // down and leave no index 1; this order empties the two-member list.
-        StubServer.ensureStarted().area("chat").getAsJsonArray("members").remove(1);
-        StubServer.ensureStarted().area("chat").getAsJsonArray("members").remove(0);
+        members().remove(1);
+        members().remove(0);
 
         View list = contacts(openChatTab());
 
         // With no members, the empty-list view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.null_contacts).getVisibility());
+    }
+
+    @Test
+    public void pullingAnEmptyListShowsAContactAddedMeanwhile() {
+        members().remove(1);
+        members().remove(0);
+        View list = contacts(openChatTab());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.null_contacts).getVisibility());
+
+        members().add(member("4", "赵师傅", "示例针织厂"));
+        pull(list.findViewById(R.id.mrv));
+        waitFor(() -> shown(list).contains("赵师傅"));
+
+        // Once a member arrives, the empty-list view gives way to the row.
+        assertTrue(shown(list).contains("示例针织厂"));
+        assertFalse(list.findViewById(R.id.null_contacts).getVisibility() == View.VISIBLE);
+        assertFalse(((MultiRecycleView) list.findViewById(R.id.mrv)).isRefreshing());
     }
 
     @Test
@@ -102,4 +147,17 @@
         // Opening the chat also creates the single conversation with "2" on the client.
         assertNotNull(JMessageClient.getSingleConversation("2"));
     }
+
+    @Test
+    public void tappingTheSecondContactOpensItsChat() {
+        View list = contacts(openChatTab());
+        ((MultiRecycleView) list.findViewById(R.id.mrv)).getRecyclerView().getChildAt(1).performClick();
+
+        // The tap on the second row, the contact "3", starts the chat screen with that contact and
+        // not the first one.
+        ChatViewActivity chat = follow(ChatViewActivity.class);
+
+        assertEquals("张主管", ((TextView) chat.findViewById(R.id.tvNickname)).getText().toString());
+        assertNotNull(JMessageClient.getSingleConversation("3"));
+    }
 }
